The download tests only ever serve and fetch a single post, clip.mp4 at /p/clip/. Nothing checks that the post named in a link decides which file is fetched and what name it is saved under. Nothing checks that a later download leaves an earlier one untouched. Nothing checks that the completion dialog opens the file just saved rather than an older one. A regression that saved every post under one name, or mixed up two downloads, would pass today.

The tests should serve more than one post and download them one after another. They should check that each file holds its own bytes and that the dialog opens the right one.

Today `serve` writes exactly one file, clip.mp4, into the temporary folder and starts PostServer on it. Every test builds its link from that, so the only post path the suite ever uses is /p/clip/, apart from the deliberately broken /p/none/. The first test reads the result back as clip.mp4 in `DownloaderService.getDownloadsDir(activity)`. Because the served name, the link and the expected name are always the same word, nothing shows that the word in the link drives the outcome. A service that ignored the link's post name, or always wrote to one fixed name, would pass.

The gap is in the fixture. The folder can only ever hold clip.mp4, because `serve` hard-codes it. So I want a way to place more posts in the served folder before the server starts. Then I want one test that enters two links in a row and checks what each one leaves behind.

I split the file writing out of `serve` into a small `put(name, media)` that writes name.mp4 into the folder, and `serve` keeps its signature by calling `put("clip", clip)` first. The existing tests then behave exactly as before: same file, same bytes, same server start with port 0. I considered giving `serve` a list of names instead. But that changes every call site, and the other tests really do only need the one clip. Keeping `serve(byte[])` as it is keeps them untouched. `folder.newFile` throws if the file already exists, so `put` must not be called twice with one name. In the new test the second post is put under "reel" before `serve` writes "clip", so the names never collide.

I call `put` before `serve` rather than after. PostServer probably reads the folder on each request, but I would rather not lean on that. With both files written before the server starts, the test depends only on what the server already does for clip.mp4.

A second helper, `downloaded(name)`, returns the File the app saves a download of that name to. The first test already builds `new File(DownloaderService.getDownloadsDir(activity), "clip.mp4")` inline. With two posts the new test would repeat that twice more, so the first test switches to the helper too. It still gets the same File and still compares its Uri against the opened intent's data.

The new test serves clip = {1, 2, 3} and reel = {4, 5}. It then, for "clip" and then "reel", calls `run(enter(site + "/p/" + name + "/"))` and asserts that the latest alert dialog says "Download completed". The loop mirrors `badLinksEndInTheErrorDialog`, which already enters and runs several links one after another on the same activity, so repeated entries through the Download page are known to work there. After both runs, clip.mp4 must hold {1, 2, 3} and reel.mp4 must hold {4, 5}. The first check matters as much as the second: it shows the second download did not overwrite the first. Under the present fixture none of this can be expressed, because there is no reel.mp4 to fetch. /p/reel/ would take the same path as /p/none/ and end in the error dialog.

I also want the dialog to open the right file. After the second run the latest dialog belongs to reel. Clicking its positive button and idling the looper should start an activity whose EXTRA_INTENT carries `Uri.fromFile(downloaded("reel.mp4"))`. The first dialog's button is never clicked, so `getNextStartedActivity` has nothing queued from clip. The next started activity is the one from the reel dialog. If the dialog kept an older result or built its Uri from a fixed name, this check fails, while the byte checks alone would not catch it.

I leave out two things. One is asking the Recent downloads list for both names: its order is not something these lines pin down, and the pager may not have created page 2 unless it was turned there. The other is starting the second download while the first is still pending. How the downloader dialog treats a second, different pending link is not shown anywhere in this file, and the existing pending check covers only the same link opened again through the progress action.

The class comment lists what the tests check, so it gains a mention that two posts downloaded in turn each keep their own file. No existing assertion is dropped or loosened. `stop` still relies on every test calling `serve` first, which the new test does, so the server is always set when `@After` runs. No imports change: File, Files, Uri, AlertDialog, Looper and ShadowAlertDialog are all already imported and used in the same way.

@@ -3,8 +3,8 @@
  * files from a temporary folder through PostServer on a free port and enters a link as the user
  * does. It then runs the started DownloaderService intent by hand and idles the main looper so the
  * posted ending reaches the dialogs. The tests check the saved bytes, the completion dialog and
- * the intent its button starts, the notification of a download left without a dialog, and the
- * error messages for bad links.
+ * the intent its button starts, the notification of a download left without a dialog, that two
+ * posts downloaded in turn each keep their own file, and the error messages for bad links.
  */
 package com.garteren.instadownloader;
 
@@ -57,8 +57,14 @@
 		server.stop(0);
 	}
 
+	/** Adds a post's media to the served folder as name.mp4; its link is /p/name/. */
+	private void put(String name, byte[] media) throws Exception {
+		Files.write(folder.newFile(name + ".mp4").toPath(), media);
+	}
+
 	private String serve(byte[] clip) throws Exception {
-		Files.write(folder.newFile("clip.mp4").toPath(), clip);
+		// Other posts are put before serving, so every file is in place when the server starts.
+		put("clip", clip);
 		// Port 0 lets the system choose a free port, which is read back from the server's address.
 		server = PostServer.start(0, folder.getRoot());
 		return "http://127.0.0.1:" + server.getAddress().getPort();
@@ -82,6 +88,11 @@
 		return activity.getSupportFragmentManager();
 	}
 
+	/** The file a download saved under name ends up in. */
+	private File downloaded(String name) {
+		return new File(DownloaderService.getDownloadsDir(activity), name);
+	}
+
 	/** Does the system's part. */
 	private static void run(Intent service) {
 		// Robolectric only records started services, so the test creates the IntentService and
@@ -102,7 +113,7 @@
 		assertNull(started());
 		assertNotNull(fragments().findFragmentByTag("downloader-dialog"));
 		run(service);
-		File file = new File(DownloaderService.getDownloadsDir(activity), "clip.mp4");
+		File file = downloaded("clip.mp4");
 		assertArrayEquals(clip, Files.readAllBytes(file.toPath()));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Download completed", shadowOf(dialog).getMessage());
@@ -132,6 +143,27 @@
 	}
 
 	@Test
+	public void eachLinkSavesItsOwnPost() throws Exception {
+		byte[] clip = { 1, 2, 3 };
+		byte[] reel = { 4, 5 };
+		put("reel", reel);
+		String site = serve(clip);
+		for (String name : new String[] { "clip", "reel" }) {
+			run(enter(site + "/p/" + name + "/"));
+			assertEquals("Download completed",
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		}
+		// The second download must not have overwritten the first.
+		assertArrayEquals(clip, Files.readAllBytes(downloaded("clip.mp4").toPath()));
+		assertArrayEquals(reel, Files.readAllBytes(downloaded("reel.mp4").toPath()));
+		// The latest dialog belongs to reel, so its button opens reel.mp4 and not the older clip.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent open = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(downloaded("reel.mp4")), open.getData());
+	}
+
+	@Test
 	public void badLinksEndInTheErrorDialog() throws Exception {
 		String site = serve(new byte[0]);
 		// The second link fetches the empty clip itself, a page with no og tags, so save throws
